When the student dashboard tests about accepting a parent invite fail, the failure says too little to act on. A missing or duplicated link row surfaces as a bare collection exception, a wait that runs out does not say which outcome was awaited or what the backend table held, and the tab check stops at the first absent tab. Make these failures explain themselves: what was expected, what was found, and the link rows at that moment. Everything checked today must still be checked just as strictly, and passing runs must behave as before.

The row lookup is the weakest point. It filters user_links with single and a predicate, so when nothing matches the test dies with the standard library's generic complaint that no element matches the predicate, and when two rows match it dies with an equally generic one. Neither mentions the table, the id, or what was actually there. Whoever reads the failure has to add a print and run again before they can tell whether the row was removed, re-created under a new id, or never inserted.

The waits have a related gap. Polling the status means the condition is only ever true or false, and the value read is thrown away each time. If the status stays at pending, or moves to something other than accepted, those two situations look the same from outside. The first test also polls parentLinkedAt right after the status, through the same helper, so two quite different breakages, one in the backend row and one in the local settings, are told apart mostly by line number.

The invite text is worth the same care. In the second test the invite is addressed by the short ID, and the full account id only lands in target_uid on acceptance. If the invite never shows, the first question is what target_uid holds, and that is exactly what the screen cannot tell me. Listing the link rows next to the failed step answers it straight away.

My plan is one small wrapper that takes a description of the outcome and a step, runs the step, and on any failure throws an AssertionError with the description and the current rows, keeping the first failure as the cause. The invite waits, the status polls, the parentLinkedAt poll and the second test's wait for the greeting all go through it. Polling itself stays with the until and awaitText helpers the tests already call, so timing and the conditions for success do not move.

I could instead give until and awaitText a message parameter. Those come from the shared testing package and probably serve other tests, and they know nothing about user_links, so the table dump would not belong there. Remembering the last status in a local variable is another option, but it would show one field of one row, and it would be misleading when the lookup itself failed and no status was ever read. Dumping the rows covers both situations with one mechanism.

The wrapper catches Throwable, which I would avoid in production code. Here it is deliberate: I do not want to depend on which type the wait helpers throw when they give up, and a failed lookup inside a poll arrives as an AssertionError, which is not an Exception. Nothing is swallowed, because every path out of the catch throws again with the cause attached. The type that reaches the runner does become AssertionError in every wrapped step, which suits an unmet expectation.

For the lookup I keep the rule of exactly one row. With an id of a1 and an empty table, the present lines give a NoSuchElementException that never mentions a1. The new lines give "Expected one user_links row with id a1 but found 0", followed by the heading for the table and a "(no rows)" marker. With two rows under a1 the count reads 2 and both rows are printed. The explicit marker matters, since a heading with nothing beneath it would look like a formatting fault.

One consequence is that a lookup failing inside a status poll is reported twice: once as the outer expectation and once as the cause with its count. I accept the repetition, because the outer message says which step was under way and the inner one says why it could not finish. I should still check that until does not retry on an AssertionError. If it does, a missing row would be reported at the timeout rather than at once, though it would still fail with the same information.

The tab check fails differently. It asserts each content description in turn, so if Study and Progress are both gone, only Study is reported. I count the nodes for all five labels first and compare the resulting map with one in which every count is 1. The same fault then reads as Home=1, Study=0, Rewards=1, Progress=0, Settings=1 against all ones. Comparing with exactly 1, rather than merely above zero, matters because assertExists on a single-node lookup also rejects duplicates, and I must not loosen that.

The last comparison in the second test, on target_uid, already prints expected and actual values, but two opaque ids say little by themselves. A message stating that acceptance should replace the short ID with the full account id makes a leftover short ID recognisable as an address that was never resolved. The compared values and their order stay the same.

No new test case is needed, since these are the tests themselves and the conditions they pin stay the same: the row reaches accepted, parentLinkedAt becomes non-null, the greeting appears, and target_uid equals the account id. What deserves a check by hand is the failing side, by temporarily expecting a wrong status and a wrong tab label and reading the output. On imports, the tab count needs the all-nodes content description finder, and the single-node one is no longer used once the loop goes.

@@ -7,8 +7,8 @@
 import com.renledor.testing.until
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.util.UUID
@@ -42,10 +42,36 @@
         return id
     }
 
+    private fun linkRows() = StandIns.supabase.database.rows("user_links")
+
+    private fun describeLinks(): String =
+        "user_links holds:\n" + linkRows().joinToString("\n") { "  $it" }.ifEmpty { "  (no rows)" }
+
     /**
-     * single fails unless exactly one row carries this id.
+     * Fails unless exactly one row carries this id, saying how many did and what the table holds.
      */
-    private fun link(id: String) = StandIns.supabase.database.rows("user_links").single { it["id"]?.jsonPrimitive?.content == id }
+    private fun link(id: String) = linkRows().filter { it["id"]?.jsonPrimitive?.content == id }.let { matches ->
+        matches.singleOrNull() ?: throw AssertionError(
+            "Expected one user_links row with id $id but found ${matches.count()}; ${describeLinks()}"
+        )
+    }
+
+    /**
+     * Runs the step. If it fails, the failure names the expected outcome and lists the link rows,
+     * with the first failure as its cause.
+     */
+    private fun expecting(outcome: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions and timeouts need not be Exceptions.
+            throw AssertionError("Expected $outcome; ${describeLinks()}", e)
+        }
+    }
+
+    private fun awaitAccepted(invite: String) = expecting("link $invite to reach status accepted after tapping Accept") {
+        compose.until { link(invite)["status"]?.jsonPrimitive?.content == "accepted" }
+    }
 
     @Test
     fun newAccountGetsTheTabsAndAcceptsAnInviteFromHome() {
@@ -53,16 +79,26 @@
         val invite = pendingInvite(Accounts.create("PARENT", "Meera"), student.id)
         launchApp().use {
             compose.awaitText("Hi, Asha 👋")
-            listOf("Home", "Study", "Rewards", "Progress", "Settings").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+            // Counted together, so a failure shows every tab that is absent or doubled.
+            val tabs = listOf("Home", "Study", "Rewards", "Progress", "Settings")
+            assertEquals(
+                "Each tab should be on screen exactly once",
+                tabs.associateWith { 1 },
+                tabs.associateWith { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size }
+            )
             // A fresh account is not frozen.
             compose.onAllNodesWithText("Account Frozen").assertCountEquals(0)
 
-            compose.awaitText("Invite from Meera Test")
+            expecting("Home to show invite $invite, addressed to ${student.id}") {
+                compose.awaitText("Invite from Meera Test")
+            }
             compose.onNodeWithText("Accept").performClick()
             // Accept writes the status back to the backend row asynchronously, so it is polled.
-            compose.until { link(invite)["status"]?.jsonPrimitive?.content == "accepted" }
+            awaitAccepted(invite)
             // The local settings also record when the parent link was made.
-            compose.until { runBlocking { settings.parentLinkedAt.first() } != null }
+            expecting("settings.parentLinkedAt to be set once the invite is accepted") {
+                compose.until { runBlocking { settings.parentLinkedAt.first() } != null }
+            }
         }
     }
 
@@ -80,13 +116,21 @@
             compose.awaitText("Your 6-Digit ID: $shortId")
             compose.onAllNodesWithText("Hi, Ravi 👋").assertCountEquals(0)
 
-            compose.awaitText("Invite from Kiran Test")
+            expecting("the gate to show invite $invite, addressed to short ID $shortId") {
+                compose.awaitText("Invite from Kiran Test")
+            }
             compose.onNodeWithText("Accept").performClick()
-            compose.until { link(invite)["status"]?.jsonPrimitive?.content == "accepted" }
-            compose.awaitText("Hi, Ravi 👋")
+            awaitAccepted(invite)
+            expecting("the Home greeting to appear once the invite is accepted") {
+                compose.awaitText("Hi, Ravi 👋")
+            }
             // The invite was addressed by the short ID, and after acceptance target_uid holds the
             // full account id.
-            assertEquals(student.id, link(invite)["target_uid"]?.jsonPrimitive?.content)
+            assertEquals(
+                "Accepting should replace short ID $shortId in target_uid with the full account id",
+                student.id,
+                link(invite)["target_uid"]?.jsonPrimitive?.content
+            )
         }
     }
 
